The splash screen always plays its full intro, about 2.9 seconds, before it decides where to send the user. Someone who opens the app often has to sit through it every time, and touching the screen does nothing. Let the user tap anywhere on the splash to skip the rest of the intro and move on at once, to the same destination they would have reached by waiting. The tap should also be usable with a screen reader and announced as "Skip intro". Users who do not tap should see the same intro and timing as today.

The route is chosen inside a LaunchedEffect, right after a coroutineScope block that launches three fades. That scope returns only when every child has ended, so the session check cannot run before the slowest fade is done. The KDoc puts the total at about 2.9 s. The Box that holds the content carries only fillMaxSize, so a tap on it has no handler and changes nothing. The wait is purely decorative: nothing in the effect uses it to load data, which makes it reasonable to let the user cut it short.

The tempting shortcut is to call the navigation callbacks directly from the tap. I don't want that, because the effect would still be running and could route a second time before the screen leaves composition, and the signed-in decision would exist in two places. I would rather have the tap only signal that the intro is over, and leave the single routing line as the one place that navigates.

Another option is to have the tap snap the three alphas to 1. Animatable allows one mutation at a time, so a snap would interrupt a fade that is currently animating. But the fade functions probably stagger themselves with delays, and one still waiting would begin its animation later regardless. The scope would then keep waiting for it. Cancelling the coroutines that run the fades deals with both the waiting and the animating case.

So I keep a remembered CompletableDeferred as the skip request. The three fades go under one parent job, and a sibling coroutine awaits the request and cancels that parent. The effect joins the parent, which returns either when all three fades end by themselves or when they have been cancelled. Then the sibling has to be cancelled too; without that, an untapped splash would hang forever, since coroutineScope would wait on an await that never completes. A fade that fails with an exception still fails the whole scope, as it does now.

A cancelled fade leaves its alpha wherever it stopped. If the navigation has an exit transition, the splash would leave with a half-visible logo, so after a skip I snap all three alphas to 1 before routing. By then the parent job is complete, children included, so nothing competes for the Animatables. I do this only when a skip was requested, so the untapped path keeps whatever final values the fades set.

Take a signed-in user who taps half a second in. Today the tap is lost and onNavigateNextToProfileCheck runs at about 2.9 s; with the change the fades stop, the alphas become 1 and the same callback runs right after the tap. If getCurrentUserUid returns null, the same tap leads to onNavigateToOnboarding instead. With no tap, the join returns when the longest fade ends and the route is picked at the same point as now. A second tap is harmless, because completing an already completed deferred does nothing, and a tap that lands before the effect starts is remembered and honoured.

For the tap itself I use clickable rather than a raw gesture detector, because it exposes a click action to accessibility services and takes a label, "Skip intro". I turn the indication off, since a ripple across the whole screen would look wrong on a splash. The label is an inline string, in line with the "App logo" description beside it. The comments saying that routing waits for all the fades need to mention the skip as well.

A test with a controlled clock should pin down three things: an untapped splash routes once and only after the fades, an early tap routes once without advancing to the end, and two quick taps still route once. It also has to be checked that the repository can answer for the session this early, since a skip asks sooner than the intro used to allow.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash: three fade-in animations run side by side, and the route is picked only after
- * all of them have finished. The alphas are Animatable holders read during composition, so each
- * animation frame recomposes the logo, the ring and the footer.
+ * Shows the splash: three fade-in animations run side by side, and the route is picked once all of
+ * them have finished or the user taps to skip them. The alphas are Animatable holders read during
+ * composition, so each animation frame recomposes the logo, the ring and the footer.
  */
 package com.example.nyidaapp.ui.auth
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,33 +31,64 @@
 import com.example.nyidaapp.ui.components.NyidaScreenBackground
 import com.example.nyidaapp.ui.components.RingLoadingIndicator
 import com.example.nyidaapp.ui.components.XrmsoftFooter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Fades in the logo, the progress ring and the credit (about 2.9 s), then routes by the session. */
+/**
+ * Fades in the logo, the progress ring and the credit (about 2.9 s), then routes by the session.
+ * A tap anywhere skips the rest of the fades and routes straight away.
+ */
 @Composable
 fun SplashScreen(repository: FirebaseRepository, onNavigateToOnboarding: () -> Unit, onNavigateNextToProfileCheck: () -> Unit) {
     // All three start at 0, so nothing is visible on the first frame.
     val nyidaAlpha = remember { Animatable(0f) }
     val progressAlpha = remember { Animatable(0f) }
     val xrmsoftAlpha = remember { Animatable(0f) }
+    // Completed by the first tap; later taps have no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
 
     // Keyed on Unit, this runs once; if the screen leaves composition first, the effect is
     // cancelled and no navigation happens.
     LaunchedEffect(Unit) {
-        // coroutineScope returns only when all three launched fades end, so the longest one
-        // decides when the session check runs.
+        // The fades share one parent job, so the longest one decides when the session check runs,
+        // unless a skip cancels them all first.
         coroutineScope {
-            launch { animateNyidaAlpha(nyidaAlpha) }
-            launch { animateProgressAlpha(progressAlpha) }
-            launch { animateXrmsoftAlpha(xrmsoftAlpha) }
+            val fades = launch {
+                launch { animateNyidaAlpha(nyidaAlpha) }
+                launch { animateProgressAlpha(progressAlpha) }
+                launch { animateXrmsoftAlpha(xrmsoftAlpha) }
+            }
+            val skipWatcher = launch {
+                skipRequest.await()
+                fades.cancel()
+            }
+            fades.join()
+            // Without a tap the watcher would wait forever and keep this scope open.
+            skipWatcher.cancel()
+        }
+        if (skipRequest.isCompleted) {
+            // A cancelled fade stays at its last value, so show everything fully before leaving.
+            nyidaAlpha.snapTo(1f)
+            progressAlpha.snapTo(1f)
+            xrmsoftAlpha.snapTo(1f)
         }
         // Only a signed-in user goes to the profile check, which sends a missing user to Dashboard.
         if (repository.getCurrentUserUid() != null) onNavigateNextToProfileCheck() else onNavigateToOnboarding()
     }
 
     NyidaScreenBackground {
-        Box(Modifier.fillMaxSize()) {
+        // The whole box is the tap target, without a ripple across the splash.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Skip intro",
+                    onClick = { skipRequest.complete(Unit) },
+                ),
+        ) {
             Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 Image(painterResource(R.drawable.nyida_logo), contentDescription = "App logo", modifier = Modifier.size(140.dp).alpha(nyidaAlpha.value))
                 Spacer(Modifier.height(32.dp))
